When the tag row has nothing to show, it always turns INVISIBLE and keeps its space. That happens when the list is empty, a tag id is unknown or a chip cannot be built. In feed items this leaves a blank gap where the tags would be. Callers cannot avoid the gap themselves, because only this view knows when a lookup failed.

Callers should be able to choose that the row collapses and takes no room when hidden. Existing screens must keep today's space-preserving behaviour unless they opt in.

Today `setInfo` has five places that hide the whole view. The first is the final else for an empty list. Inside the loop there are three: a null `ymtTag` from the config lookup, a null result from `createTagView`, and any exception in the try block. The last is the check after the loop, `tagContainer.getChildCount() == 0`. Every one of them calls `setVisibility(View.INVISIBLE)`. The file header comment says the same thing: the view turns INVISIBLE and keeps its space. That choice is hard-wired in each branch.

INVISIBLE is a reasonable default. Some layouts position sibling views relative to this row and would shift if it disappeared. Other layouts, such as a feed card whose text follows the tags, would look better if the row collapsed. A caller cannot do that itself. It can check `tagIds.size()` before calling and set GONE for an empty list. It cannot know that an id was unknown to `YmtTagsConfigManager`, or that building a chip threw. Those outcomes are decided inside `setInfo`. The caller could read back `getVisibility()` and turn INVISIBLE into GONE, but every call site would repeat that dance. It would also be fragile, because a later `setInfo` starts by setting VISIBLE again.

So the decision belongs in this view. I want one stored value that says how to hide, and every hiding path should use it. I am adding a private field `hiddenVisibility`, initialised to `View.INVISIBLE` so nothing changes for existing users. A small private helper, `hideTags()`, calls `setVisibility(hiddenVisibility)`. The five `setVisibility(View.INVISIBLE)` calls in `setInfo` become `hideTags()`. Routing them through one helper means a future hiding path cannot forget the mode. The `setVisibility(View.VISIBLE)` at the start of `setInfo` stays as it is. It works the same whether the view was INVISIBLE or GONE before, so a row that collapsed on one bind shows again on the next bind with valid tags.

The public switch is `setCollapseWhenHidden(boolean)`, with a matching `isCollapseWhenHidden()`. I considered exposing a setter that takes a raw visibility int. That would let callers pass VISIBLE, which makes no sense as a hidden state. A boolean limits the choice to the two meaningful options. I also considered a custom XML attribute. That would need a new declare-styleable resource and attribute parsing in the `AttributeSet` constructor, which is more than this feature needs. A setter is enough for list adapters, which bind rows in code anyway.

The setter has one subtle case: the view may already be hidden when the mode changes. A row could be bound with an empty list and then have the adapter switch it to collapse mode. If the setter only stored the new value, the row would stay INVISIBLE until the next `setInfo`. I therefore check whether the current visibility equals the old `hiddenVisibility`. If so, the view is hidden in this view's own way, and I apply the new value at once. If the view is VISIBLE, it is left alone. If a caller hid it some other way, for example GONE while in the default INVISIBLE mode, it is also left alone, because the setter should not override a state it did not produce. When the new mode equals the current one, the setter returns early and does nothing.

Here is what happens for an empty list. Today `setInfo(new ArrayList<>())` takes the final else and the view ends up INVISIBLE, occupying its measured height. After the change, in default mode, the result is the same INVISIBLE. After `setCollapseWhenHidden(true)`, the same call leaves the view GONE, so the parent LinearLayout or ConstraintLayout lays out the following views as if the row were absent.

Now take ids [a, b, c] where b is unknown. Today chip a is created and added, then the lookup for b returns null. The view is set INVISIBLE and the loop breaks. The child count is 1, so the post-loop check does not fire, and the final state is INVISIBLE with one hidden chip still inside `tagContainer`. The inline comment describes exactly this. With the new code in default mode, nothing differs. In collapse mode the view is GONE and chip a stays in the container, invisible with its parent. That comment says "the whole view is hidden", which stays true in both modes, so it needs no edit.

Two pieces of documentation become inaccurate and need fixing. The class header comment says the view "turns INVISIBLE, keeping its space". It should now say the view is hidden, INVISIBLE by default, and GONE when collapse is requested. The `setInfo` javadoc says failures set the view "back to INVISIBLE", and that should name both possible outcomes. The `createTagView` comment is about colour parsing and does not mention visibility. The `dispatchDraw` guard has nothing to do with hiding. I leave both alone.

GONE has one edge case worth noting. A GONE view is not measured, so a parent with `wrap_content` height shrinks. That is the point of the option. It also means switching modes while hidden triggers a relayout, which is expected. Nothing in `createTagView` depends on the outer view's visibility. Chips are still built the same way, with the same `px_30` height, `px_22` text size and green fallback colour. The right-margin logic, `i != tagIds.size() - 1`, is untouched.

A test should pin down several things. With a fresh view and no setter call, `setInfo` on an empty list yields INVISIBLE, and `isCollapseWhenHidden()` is false. After `setCollapseWhenHidden(true)`, an empty list yields GONE. The same holds when the config manager returns null for the first id, since the loop then adds nothing and the view is hidden by the null branch. A valid list after a collapsed bind yields VISIBLE. Calling `setCollapseWhenHidden(true)` on a view that is currently INVISIBLE from a failed bind turns it GONE immediately. Calling it on a VISIBLE view leaves it VISIBLE. Turning collapse back off on a GONE row restores INVISIBLE.

No public signature changes. The two constructors and `setInfo(ArrayList<Integer>)` keep their shapes and default behaviour. No new imports are needed, because `View` is already imported for the visibility constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of tag chips for a list of tag ids. setInfo looks each id up in the
  * shared tag configuration and builds one bordered TextView per tag through createTagView. Each
- * chip's text and border use the tag's color, falling back to green. The whole view turns
- * INVISIBLE, keeping its space, when the list is empty, a lookup fails or throws, or no chip was
- * added. Drawing errors are logged instead of being thrown.
+ * chip's text and border use the tag's color, falling back to green. The whole view is hidden when
+ * the list is empty, a lookup fails or throws, or no chip was added. By default it turns INVISIBLE
+ * and keeps its space; setCollapseWhenHidden(true) makes it GONE instead so the row takes no room.
+ * Drawing errors are logged instead of being thrown.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -37,6 +38,11 @@
      */
     private Context context;
     private LinearLayout tagContainer;
+    /**
+     * Visibility used whenever the tags cannot be shown. INVISIBLE keeps the row's space, GONE
+     * collapses it; INVISIBLE is the default so existing layouts keep their spacing.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public DynamicTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +62,38 @@
     }
 
     /**
-     * tagIds must be non-null. The view is made visible first and later set back to INVISIBLE by
-     * any failure below.
+     * Chooses how the view hides when there is nothing to show. With collapse set to true it
+     * becomes GONE and gives its space back to the parent; with false (the default) it becomes
+     * INVISIBLE and keeps its space. If the view is currently hidden in the old way, it switches
+     * to the new mode right away; a visible view, or one hidden differently by the caller, is
+     * left as it is.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        int newHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (newHiddenVisibility == hiddenVisibility) {
+            return;
+        }
+        boolean hiddenByThisView = getVisibility() == hiddenVisibility;
+        hiddenVisibility = newHiddenVisibility;
+        if (hiddenByThisView) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns true when the view becomes GONE rather than INVISIBLE on hiding.
+     */
+    public boolean isCollapseWhenHidden() {
+        return hiddenVisibility == View.GONE;
+    }
+
+    private void hideTags() {
+        setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * tagIds must be non-null. The view is made visible first and later hidden again by any
+     * failure below, as INVISIBLE or GONE depending on setCollapseWhenHidden.
      */
     public void setInfo(ArrayList<Integer> tagIds) {
         if (tagIds.size() > 0) {
@@ -74,7 +110,7 @@
                     // the whole view is hidden. For ids [a, b, c] with b unknown, only a is added
                     // and nothing is shown.
                     if (ymtTag == null) {
-                        setVisibility(View.INVISIBLE);
+                        hideTags();
                         break;
                     }
                     TextView textView = createTagView(ymtTag);
@@ -89,20 +125,20 @@
                         }
                         tagContainer.addView(textView);
                     } else {
-                        setVisibility(View.INVISIBLE);
+                        hideTags();
                     }
                 } catch (Exception e) {
                     LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/feedView/DynamicTagView");
-                    setVisibility(View.INVISIBLE);
+                    hideTags();
                     e.printStackTrace();
                 }
             }
             // Ensures an empty row never shows, even when every failure path above was skipped.
             if (tagContainer.getChildCount() == 0) {
-                setVisibility(View.INVISIBLE);
+                hideTags();
             }
         } else {
-            setVisibility(View.INVISIBLE);
+            hideTags();
         }
     }
 
